When the connection drops partway through an update download, the run fails at once with code 3, although the bytes received so far stay on disk and could be continued. A short network loss or a brief server error should not cost the user the whole attempt. The running download should wait briefly and continue from where it stopped, a limited number of times, before it reports code 3. Permanent problems must still fail immediately. A partial file that already holds every byte should go straight to verification instead of failing on every attempt.

The downloader already has what it needs to survive an interruption: a ".part" file named by the expected hash, whose length becomes the resume offset. That offset is computed only once, just before the single connection is opened. Any exception after that point leaves the method, and the catch in run posts ResultPost with code 3. Resuming therefore happens only if somebody starts a whole new run.

That is a poor fit for mobile networks, where a switch from Wi-Fi to cellular is enough to break a long transfer. The useful bytes are on disk, the URL has been accepted and the thread is still alive, yet the run gives up. I want the run to use its own partial file before it reports failure.

There is a second gap in the same place. Before it connects, the code discards the partial file for the expected hash only when it is longer than expectedBytes. If the process dies after the last byte is synced but before the file is renamed, the partial file has exactly the expected length. The next run then opens a connection with an offset equal to the file size, where nothing is left to send. A server normally answers that with 416, the status check accepts only 200 and 206, and the file stays as it is. Every later run can fail in the same way.

Both gaps have the same remedy: ask how many bytes are missing, and make requests only while that number is not zero. I put the connection work into its own function, fetchRemaining, which makes one request for the rest of the file. The loop in downloadFile runs while temporary.length() differs from expectedBytes. A missing file has length 0, so a fresh download enters the loop as it should, and a complete partial file skips it and goes to the hash check.

I considered looping around the whole of downloadFile from run, which would need fewer structural changes. That would repeat the checks and the directory preparation on each attempt, although none of them depends on the network. It would also put hash mismatches inside the retried region. The narrower loop repeats only the part that can succeed a second time.

The offset has to be read again from the file on each attempt, not carried over in a variable. A write can fail halfway, and then a counter held in memory and the real file length disagree. Reading temporary.length() at the start of fetchRemaining keeps the offset true to what is on disk.

The next question is which failures deserve another attempt. Timeouts, resets and failed name lookups all arrive as IOException, while a response that breaks the download's rules fails a require and arrives as IllegalArgumentException. Catching only IOException in the loop keeps that division, so a 404 still ends the run at once. Two cases are on the wrong side today: a 5xx status and a stream that ends early both fail a require. Both are often temporary, so they should throw IOException instead.

Two kinds of IOException should go the other way. SSLHandshakeException and SSLPeerUnverifiedException usually mean that the certificate or the host name is not accepted, and waiting does not change that. They are rethrown immediately, so the user gets code 3 without delay, as now. I do not exclude SSLException as a whole, because a connection that breaks in the middle of a read can also surface as a plain SSLException.

Take an APK of 5000 bytes whose stream ends after 3000. Under the present lines, downloaded is 3000, require(downloaded == expectedBytes) fails, and the result is code 3 with a 3000-byte partial file left behind. Under the new lines, the short stream throws IOException, failures becomes 1, and the worker sleeps for 1000 ms. The second call to fetchRemaining starts with an offset of 3000. If the remaining 2000 bytes arrive, the loop ends and the hash check and rename follow.

Now take a server that answers 503 every time. Today the first answer fails the status check and code 3 is posted straight away. With three retries there are four requests, separated by waits of 1, 2 and 4 seconds, and the fourth IOException leaves the loop. The outcome is still code 3, but it comes at least 7 seconds later. A device that is fully offline sees the same delay, which is the price of the feature and the reason the waits are short.

I keep the retry budget fixed for the whole run and do not restore it when an attempt gains bytes. Restoring it sounds generous for a large file, but a server that answers 200 resets downloaded to 0 and starts the file again. With such a server, a connection that keeps breaking could gain and lose the same bytes for a long time. A fixed limit guarantees that the run ends. One cost remains: a full disk also throws IOException and will be retried up to three times without success, which is wasteful but bounded.

Sleeping is acceptable here because ChannelCallbacks starts the downloader on a new Thread of its own, so the UI thread is not held up. The constructor does not change, so that call keeps working as it is. The busy flag is cleared only in the finally block of run, which means that it stays set during the waits. That is the right behaviour, since the download is still in progress, and the comment there should say so. An interrupt during the sleep throws InterruptedException, which the existing catch in run turns into code 3.

The hash check and the rename belong after the loop, in downloadFile, because they concern the finished file and not a single request. A mismatch still deletes the partial file and throws IllegalArgumentException, so it is not retried within the run. This also covers a complete partial file with wrong content: it is deleted after the check, and the next run starts from zero. If a resumed request is answered with 200, the count of downloaded bytes goes back towards zero, and whether the progress display copes with that probably deserves a quick check.

Tests should pin down the sequence of requests against a local server. One case closes the connection partway and expects a second request at the right offset, followed by code 2. Another answers 503 four times and expects exactly four requests and code 3. A 404 should produce one request only. A partial file of full length with the right hash should be accepted without any request, and one with wrong content should be deleted and reported as code 3.

@@ -1,6 +1,8 @@
 /*
  * Checks update metadata, then downloads an APK over HTTPS into the updates directory and runs on
  * a worker as a Runnable. A download can resume from a ".part" file named by the expected hash.
+ * If the connection drops or the server has a temporary error, the same run waits and resumes a
+ * limited number of times before it gives up.
  * Size and SHA-256 are checked before the file is renamed to "<hash>.apk" and passed to
  * prepareApk. Every outcome posts a ResultPost to the UI thread and clears the shared busy flag on
  * the ReviewUpdateManager.
@@ -11,9 +13,12 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * The constructor values are nullable and are checked in run before anything is downloaded.
@@ -50,6 +55,7 @@
             manager.activity.runOnUiThread(ResultPost(callback, 3))
         } finally {
             // This runs on success and on every failure, so busy is never left set after run ends.
+            // It stays set while the download waits between attempts.
             manager.busy.set(false)
         }
     }
@@ -92,6 +98,41 @@
         // A partial file longer than expected is discarded; otherwise its length becomes the
         // resume offset.
         if (temporary.exists() && temporary.length() > expectedBytes) temporary.delete()
+
+        // A dropped connection leaves the bytes received so far in the partial file, so each
+        // attempt asks only for the rest. A partial file that already holds every byte needs no
+        // request and goes straight to the hash check.
+        var failures = 0
+        while (temporary.length() != expectedBytes) {
+            try {
+                fetchRemaining(url, temporary, expectedBytes)
+            } catch (e: IOException) {
+                failures++
+                if (failures > MAX_RETRIES || !isWorthRetrying(e)) throw e
+                // This is the worker thread, so the wait does not block the UI.
+                Thread.sleep(retryDelayMillis(failures))
+            }
+        }
+
+        // On a mismatch the partial file is deleted, so the next run starts from zero.
+        if (ReviewUpdateManager.sha256Hex(temporary) != expectedHash) {
+            temporary.delete()
+            throw IllegalArgumentException("Hash mismatch")
+        }
+        require(temporary.renameTo(target))
+    }
+
+    /**
+     * Makes one request for the bytes that the partial file still lacks and writes them to it.
+     *
+     * An IOException means that the connection failed, the server answered with a 5xx status or
+     * the stream ended early, and the partial file can be resumed. An IllegalArgumentException
+     * means that the response itself is not acceptable, so repeating the request is pointless.
+     */
+    private fun fetchRemaining(url: String, temporary: File, expectedBytes: Long) {
+        val context = manager.sslContext
+        // The offset is read from the file on every attempt, because a failed write may have
+        // stored only part of a buffer.
         var downloaded = if (temporary.isFile) temporary.length() else 0L
 
         val connection = URL(url).openConnection() as HttpsURLConnection
@@ -105,6 +146,9 @@
 
         try {
             val status = connection.responseCode
+            // A server error is often temporary, so it is reported as an IOException and retried.
+            // Any other unexpected status, such as 404, fails the require and ends the run.
+            if (status in 500..599) throw IOException("Server returned status $status")
             require(status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL)
             // A 200 response carries the whole file, so the offset resets to 0 and the output
             // stream overwrites instead of appending. A 206 response must confirm the same offset.
@@ -140,16 +184,32 @@
                 // Syncing before close puts the bytes on disk before they are hashed.
                 output.fd.sync()
             }
-            // A short stream fails here but keeps the partial file, so the next run resumes.
-            require(downloaded == expectedBytes)
+            // A short stream fails here but keeps the partial file, so the next attempt resumes.
+            if (downloaded != expectedBytes) {
+                throw IOException("Stream ended after $downloaded of $expectedBytes bytes")
+            }
         } finally {
             connection.disconnect()
         }
-        // On a mismatch the partial file is deleted, so the next attempt starts from zero.
-        if (ReviewUpdateManager.sha256Hex(temporary) != expectedHash) {
-            temporary.delete()
-            throw IllegalArgumentException("Hash mismatch")
-        }
-        require(temporary.renameTo(target))
+    }
+
+    /**
+     * A rejected certificate or host name does not change within a few seconds, so those two
+     * failures end the run at once. A plain SSLException can be a broken connection and is retried.
+     */
+    private fun isWorthRetrying(error: IOException): Boolean =
+        error !is SSLHandshakeException && error !is SSLPeerUnverifiedException
+
+    /**
+     * The wait doubles with each failure: 1, 2 and then 4 seconds.
+     */
+    private fun retryDelayMillis(failures: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (failures - 1)
+
+    private companion object {
+        // Counted over the whole run, so a server that always restarts the file cannot keep the
+        // download going forever.
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
     }
 }
